Once the album header collapses, the only way back to the cover, date and montage button is to scroll the whole list to the top. Tapping the collapsed toolbar, where the album name is shown, should bring the full header back.

Today the toolbar has no click handler of its own. The header state is tracked only through the offset listener. It calls setCollapsed, which hands the collapsed flag to applyTitleState, so titleShown ends up true exactly when the bar counts as collapsed and the album name is written to the toolbars. Scrolling is the only thing that moves the bar. A user deep in a long album has to fling back up to reach the cover details or the montage button in the collapsing toolbar.

AppBarLayout already offers setExpanded with animation, and the existing offset listener already reacts to the bar reaching offset 0. It switches the titles off and fades the details layout in with animateCover(true) when coverShown is false. So the new behaviour only needs to ask the bar to expand. Everything visual follows from the listener that is already there. I gate the tap on titleShown rather than adding a separate collapsed field, because titleShown already mirrors the collapsed state through applyTitleState and a second flag could drift from it. The wiring goes into a small helper called from onCreate right after setupAppBarListener, next to the other header setup.

Take a range of 600 and a toolbar of 150, so the cut is -300. At offset -350 the bar is collapsed and titleShown is true. Today a tap on the toolbar does nothing. With the change, the tap animates the bar open. On the way the listener calls setCollapsed(false), which clears the titles, and at 0 it fades the details in. At offset -200 titleShown is false, so a tap stays a no-op both before and after the change. The navigation icon and menu items keep their own handlers. During action mode the toolbar is made INVISIBLE and cannot be tapped. Before the first offset callback titleShown starts true, so an early tap just asks an already expanded bar to expand, which is harmless.

A test should check two things. A tap on a collapsed toolbar ends with the bar fully expanded and the details faded in. A tap while the header is already expanded leaves the offset and the titles untouched.

@@ -166,6 +166,20 @@
         });
     }
 
+    /**
+     * Lets a tap on the collapsed toolbar bring the cover back by expanding the app bar with
+     * animation. Taps while the header is expanded are ignored; the offset listener then updates
+     * the titles and fades the details in as usual.
+     */
+    private void setupToolbarExpand() {
+        toolbar.setOnClickListener(view -> {
+            // titleShown is true only while the bar counts as collapsed.
+            if (titleShown) {
+                appBar.setExpanded(true, true);
+            }
+        });
+    }
+
     private void refreshHeader() {
         bindHeader();
         // Forced with the current titleShown so the toolbar titles pick up the newly loaded name
@@ -265,6 +279,7 @@
 
         loadAlbum();
         setupAppBarListener();
+        setupToolbarExpand();
         loadCover();
 
         collapsingToolbar
